A dimension tree cell is built from several components, but only the text reliably follows the tree. When the tree is disabled, the checkbox and icon still look active. After a look and feel change at run time, they keep the old style and colours. A row whose value is not one of our own nodes shows whatever checkbox, icon and tool tip the previous row left behind. We want every part of a cell to match the current row and tree state, with no box, icon or tool tip on foreign rows. Icons must stay visible when disabled.

The renderer returns a panel holding a checkbox, an icon label and the renderer itself, which carries the text. Swing's default renderer only knows about the last of these. Whatever the superclass does for a row or for the tree reaches the text and stops there, so this class has to carry it over to the other parts. At present it does so only in places.

The enabled state is the plainest case. After the super call the code runs setEnabled( tree.isEnabled() ), which acts on the renderer alone. Neither the checkbox nor the label gets the same call there. With a disabled tree, tree.isEnabled() is false, so the text is dimmed, while checkBox.isEnabled() and label.isEnabled() remain true. The user sees an active-looking box next to grey text, which suggests that it can still be clicked.

The second case is leftover state. The assignments for icon and tool tip sit inside the branch for HYABaseNode, and nothing follows that branch except the return of the panel. The comment above the fields says each call overwrites the state of the previous cell, but that holds only for our own nodes. Suppose a node with an icon and the tool tip "Europe" is rendered, and the next value is the plain string "Loading". The text becomes "Loading" through the super call, yet the label still holds the earlier icon and the panel still answers "Europe". The checkbox likewise stays as visible as the previous row left it.

The third case is a look and feel change. The constructor reads Tree.background and Tree.textBackground once and stores them on the checkbox and the panel. JTree passes a change on to its renderer by calling updateUI on it, but the panel and the other two parts are not children of the renderer, so that call never gets to them. They keep their old UI delegates and colours while the text moves on.

All three have one cause, so I want to treat them as one piece of work: the superclass manages one component and this class must manage four. Building a fresh panel for every cell would also remove the leftovers, but it gives up the reuse the field comment describes and costs an allocation for every painted row. Keeping the shared components and setting them completely is closer to how the class already works.

For the enabled state I read the tree's flag once and apply it to the renderer, the checkbox and the label. This has to happen before the node branch, because the icon handling depends on whether the label is enabled. The panel paints nothing that differs when disabled, so it needs no call of its own.

Disabling the label brings one trap. A disabled JLabel paints its disabled icon, which the look and feel derives from the normal one. It can do so for an ImageIcon, but for another Icon implementation it may return null, and then the label paints no icon at all. I do not know that every node icon is an ImageIcon, so a naive setEnabled could make icons vanish. A small helper, showIcon, therefore falls back to the normal icon when no dimmed form exists.

That fallback is itself state that could leak into the next row, because an explicitly set disabled icon survives a later setIcon. So showIcon first sets the normal icon, then clears the disabled one, and only then asks whether a fallback is needed. On an enabled tree the last step is skipped and no grey image is computed. On a disabled tree the dimmed image is derived afresh per row, which I accept because that is not a state in which people scroll much.

With the helper in place, the icon choice reads better as a single variable. A personal variable gets IP_PERSONAL, another node gets its own icon only if it does not allow children, and everything else gets null. These are the rules the present lines apply. The resource lookup moves into the personal branch, so it no longer runs for rows that do not use it. The label's left alignment, set today only when a personal variable is met and never undone, goes to the constructor, where it is the same for all rows.

Values that are not HYABaseNode get an else branch: the checkbox is hidden, the icon cleared and the tool tip set to null. The text is left alone, since the super call has already turned the value into a string. In the "Loading" example the row then shows just that word, with no tool tip. If such a value is rendered first, the present code shows a new checkbox in its default visible state; afterwards it shows none. That is a visible change, and the one we want, because there is no node behind the box to tick.

For the look and feel I override updateUI. The obvious call, SwingUtilities.updateComponentTreeUI on the panel, is wrong here: the renderer is a child of that panel, so the walk would reach this same method and recurse without end. I call updateUI on the checkbox, the label and the panel one by one instead. The two colours must then be set again, because a UI delegate may replace a background that came from the UI defaults. A shared method for the constructor and updateUI keeps the two colour keys in one place.

There is a construction hazard too. The JLabel constructor calls updateUI before the field initialisers of this class have run, so all three fields are null at that moment. Checking panel alone is enough, because it is declared after checkBox and label. The constructor then sets the colours itself, so nothing is lost by returning early.

Compatibility looks fine. The protected fields keep their names and types, and both constructors and setLabelMode keep their signatures. A subclass that puts its own background on checkBox would see it replaced on a look and feel change, though not on ordinary rendering. I consider that acceptable, but any subclasses should be checked for it.

A test should render through the public method and inspect the returned panel. With a disabled tree, all three children report disabled, and after enabling it again they all report enabled. With a node followed by a plain string, the box is invisible, the label's icon is null and the tool tip is null. With a disabled tree and a hand-written Icon, the label's disabled icon is that same icon, and a following ImageIcon row does not inherit it. Finally, changing Tree.textBackground in UIManager and calling updateUI on the renderer should give the panel the new colour and return normally.

@@ -25,8 +25,9 @@
 public class HYADimensionNodeRenderer extends DefaultTreeCellRenderer
 {
     /**
-     * One panel and one set of child components is reused for every cell, so each call overwrites
-     * the state left by the previous cell.
+     * One panel and one set of child components is reused for every cell, so each call has to set
+     * the box, icon, tool tip and enabled state again, whatever the value is. Otherwise the state
+     * left by the previous cell would show.
      */
     protected JCheckBox checkBox = new JCheckBox();
     protected JLabel label = new JLabel( " " );
@@ -43,11 +44,8 @@
     setClosedIcon( null );
     setLeafIcon( null );
 
-    checkBox.setBackground( UIManager.getColor("Tree.background") );
-
-
-    // make the panel, and set the layout
-    panel.setBackground( UIManager.getColor("Tree.textBackground" ) );
+    applyTreeColors();
+    label.setHorizontalAlignment( SwingConstants.LEFT );
 
     // center flowlayout with zero hgap and vgap
     panel.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
@@ -67,6 +65,36 @@
     this();
     mLabelMode = labelMode;
 }
+/**
+ * The tree passes a look and feel change on to its renderer only. The panel, checkbox and icon
+ * label are not children of the renderer, so they are brought up to date here.
+ */
+public void updateUI()
+{
+    super.updateUI();
+
+    // The super constructor calls this method before the fields of this class are set.
+    if ( panel == null ) {
+        return;
+    }
+
+    // The parts are updated one by one. Updating the whole component tree of the panel would
+    // reach this renderer again, as it is a child of the panel, and never end.
+    checkBox.updateUI();
+    label.updateUI();
+    panel.updateUI();
+
+    // the new look and feel may have replaced the backgrounds
+    applyTreeColors();
+}
+/**
+ * Takes the backgrounds of the checkbox and the panel from the current look and feel.
+ */
+private void applyTreeColors()
+{
+    checkBox.setBackground( UIManager.getColor("Tree.background") );
+    panel.setBackground( UIManager.getColor("Tree.textBackground") );
+}
 /** implementation of the TreeCellRenderer interface, called when rendering
  * a cell.
  */
@@ -79,10 +107,11 @@
     super.getTreeCellRendererComponent(tree, value, selected,
                        expanded, leaf, row, hasFocus);
 
-    Icon newIcon = AnalyzerResource.res.getIcon( "IP_PERSONAL" );
-
-    // follow the enabled state of the tree
-    setEnabled( tree.isEnabled() );
+    // all parts of the cell follow the enabled state of the tree
+    boolean enabled = tree.isEnabled();
+    setEnabled( enabled );
+    checkBox.setEnabled( enabled );
+    label.setEnabled( enabled );
 
     if ( value instanceof HYABaseNode )
     {
@@ -102,18 +131,14 @@
 
         // Personal variables get the IP_PERSONAL icon. Other nodes show their own icon only when
         // they do not allow children.
-        if ( obj instanceof HYAPersonalVar )
-        {
-            label.setIcon( newIcon );
-            label.setHorizontalAlignment( SwingConstants.LEFT );
+        Icon nodeIcon = null;
+        if ( obj instanceof HYAPersonalVar ) {
+            nodeIcon = AnalyzerResource.res.getIcon( "IP_PERSONAL" );
         }
-        else {
-            Icon nodeIcon = null;
-            if ( !node.getAllowsChildren() ) {
-                nodeIcon = node.getIcon();
-            }
-            label.setIcon( nodeIcon );
+        else if ( !node.getAllowsChildren() ) {
+            nodeIcon = node.getIcon();
         }
+        showIcon( nodeIcon );
 
         setText(node.getDisplayName( mLabelMode, !node.getAllowsChildren() ));
 
@@ -130,10 +155,33 @@
             panel.setToolTipText( node.getDisplayName( mLabelMode, !node.getAllowsChildren() ) );
         }
     }//if value instanceof HYABaseNode
+    else {
+        // Any other value has no box, icon or tool tip. Its text was set by the super call.
+        checkBox.setVisible( false );
+        showIcon( null );
+        panel.setToolTipText( null );
+    }
     return panel;
 }// TreeCellRenderer interface
 public void setLabelMode( boolean mode )
 {
     mLabelMode = mode;
 }
+/**
+ * Shows the icon on the label, or no icon for null. The enabled state of the label must be set
+ * before this call.
+ */
+private void showIcon( Icon icon )
+{
+    label.setIcon( icon );
+
+    // drop a disabled icon that was set for an earlier cell
+    label.setDisabledIcon( null );
+
+    // The look and feel cannot dim every kind of icon. The normal icon is shown then, as the label
+    // would be blank without it.
+    if ( !label.isEnabled() && label.getDisabledIcon() == null ) {
+        label.setDisabledIcon( icon );
+    }
+}
 }//class
